The record tests check each binary form alone, in a buffer that holds one record and nothing else of interest. Nothing shows that writing a record leaves the bytes around it alone. Nothing shows that records placed one after another in a shared buffer, each at the size the one before it returned, read back intact. A round trip after resetCounters and extreme field values are also untested. Real buffers are likely to hold several records in a row, so a slip in an offset or a length would corrupt a neighbour without any test failing. Cover these cases.

The first test builds one ConnectionStats, writes it into a 60-byte buffer at offset 4 and reads it back. It checks that writeTo and readFrom both return 52, the size used, and not the end position 56. The second test does the same for SerializedRecord. Each record gets a buffer of calcSize plus 3 bytes and is written at offset 3, so the region past the offset is exactly the record's size. Both tests prove that a record read back matches the record written. Neither proves what the record did to the rest of the buffer.

That matters because both tests start from a freshly allocated, all-zero array. If ConnectionStats.writeTo wrote a zero one byte before its offset, or one byte past the 52nd, the 60-byte test would still pass. Zero over zero changes nothing, and readFrom never looks at those bytes. The slack of four bytes on each side is there, but nothing inspects it. The same goes for the three leading bytes in the SerializedRecord test.

The bigger gap is packing. The comment in the first test says writeTo returns the number of bytes used, and that is what a caller needs to put the next record right behind the last one. The tests never do this. A record written at offset 52 after another at 0 is exactly where an off-by-one in the writer would clobber a neighbour. For SerializedRecord the sizes differ from record to record, because the text is variable, so a cursor that advances by the returned sizes is the only way to find the next record. That path needs its own check.

I make the gaps visible in place first. In the ConnectionStats test I fill the 60-byte buffer with 0x5A before writing. After writeTo at offset 4, indices 0 to 3 and 56 to 59 must still hold 0x5A. In the SerializedRecord loop I fill each buffer the same way and compare its first three bytes to three 0x5A bytes. For the SerializedRecord buffer there is nothing past the record to check, since the length is exactly calcSize plus 3. The existing comment already says writing more would throw there. A sentinel fill suits this better than comparing against a copy of the buffer: it is short, and one assertion per index names the index that failed. Both need Arrays, so java.util.Arrays joins the imports.

For ConnectionStats I add a test that packs two objects into a 104-byte buffer. The first has one win. The second has three wins and updateMaxGames(7), and each has its own start time. I write the first at 0, advance by the returned size, write the second there, and check that the end comes to 104. Then I read the first at 0 and the second at 52. Each must show its own start time and win count, and the second also its game maximum. The first must still show one win after the second was written over the bytes right behind it. If the writer ran one byte past 52, the first read would still pass but the second would not line up. If it wrote one byte before its offset, the first record's last byte would be damaged.

The reset path gets a round trip of its own. The existing lines check that resetCounters zeroes the game total and maximum players and keeps the start time, but only in memory. I write the reset object into a fresh 52-byte buffer, read it into a new ConnectionStats, and check that the game total and maximum games are zero and that the start time 1_700_000_000_123 is still carried. This pins down that the zeros and the surviving start time are what actually get stored, not just what the object holds. I stay with the getters the test already calls, because their meaning is settled by the assertions already there.

For SerializedRecord the loop gets a third record with extreme values: Integer.MAX_VALUE as the id, Short.MIN_VALUE as the flags, Integer.MIN_VALUE as the third argument, and text with a three-byte UTF-8 character. Sign extension of a short, or of an int split into bytes, is a classic slip that small values like 7, -2 and 300 do not reach. The text "€uro" is four characters but six bytes in UTF-8. "héllo" is five characters and six bytes, so this widens the gap between the two counts that the first record already probes. For its timestamp I use a date far in the future rather than zero or minus one, so the check cannot collide with any value the format might treat as special. The loop comment is updated to describe the third record.

The new SerializedRecord packing test uses three records of different sizes. One has the one-character text "a", one uses the shorter constructor with null text, and one has "héllo wörld". I first add up their calcSize values to get an exact buffer, then write them in turn with a cursor advanced by each writeTo result. The cursor must land on the total. Reading starts over at 0 and advances by each readFrom result. Each record read back must match its source in id, score, text and timestamp, and the cursor must again land on the total. If readFrom returned a size that differed from what writeTo consumed, the next record would be read from the wrong place, and its fields would almost certainly mismatch.

Take the ConnectionStats case under the present lines. The single write at 4 returns 52, and any stray write to byte 3 or byte 56 goes unnoticed, because the byte was zero and stays zero. Under the new lines, the same stray write turns 0x5A into something else, and the assertion on that index fails with its index in the message. In the packed case the returned sizes add to 52 and then 104, and the second record is read from 52.

A SerializedRecord example: "€uro" written at offset 3 in a buffer of calcSize plus 3 fills it exactly. Today only the read-back is checked. Now bytes 0 to 2 must also still be 0x5A. In the packing test the cursor moves by each record's own calcSize, because the existing assertions already tie writeTo's result to calcSize. So the sum of the calcSizes is the one number both loops must reach.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The 52-byte size, the offset-4 round trip, the name lookups and the ArrayIndexOutOfBoundsException for site 6 all keep their checks. The new tests rely only on methods the file already calls: setStartTime, the increment methods, updateMaxGames, writeTo, readFrom, calcSize and the getters already asserted on. The file comment at the top now mentions that the binary forms are checked both when packed back to back and for leaving their surroundings untouched.

One edge I keep in mind is that the fill has to happen before the write. Otherwise the sentinel would overwrite the record itself. readFrom in the existing test only reads the 52 bytes at offset 4, so the 0x5A padding does not affect the values read back.

@@ -1,12 +1,14 @@
 /*
  * Checks the record types in memory: ConnectionStats counters and their fixed 52-byte binary form,
  * SerializedRecord's variable-size binary form read back at an offset, and the name lookups of the
- * log record and event classes.
+ * log record and event classes. Both binary forms are also checked when several records are packed
+ * back to back in one buffer, and for leaving the bytes around a record untouched.
  */
 package app.account;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -38,8 +40,15 @@
 
       // A 60-byte buffer written from offset 4 shows that writeTo returns the number of bytes
       // used, 52, not the end position, 56.
+      // The buffer is filled with 0x5A first, so the four bytes on either side of the record can be
+      // seen to be left alone.
       byte[] bytes = new byte[60];
+      Arrays.fill(bytes, (byte) 0x5A);
       assertEquals(52, stats.writeTo(bytes, 4));
+      for (int i : new int[] {0, 1, 2, 3, 56, 57, 58, 59})
+      {
+         assertEquals((byte) 0x5A, bytes[i], "byte " + i);
+      }
       ConnectionStats read = new ConnectionStats();
       assertEquals(52, read.readFrom(bytes, 4));
       assertEquals(new Date(1_700_000_000_123L), read.getStartTime());
@@ -56,6 +65,46 @@
       assertEquals(0, read.getGameTotal());
       assertEquals(0, read.getMaxPlayers());
       assertEquals(new Date(1_700_000_000_123L), read.getStartTime());
+
+      // Written again and read into a fresh object, the reset counters stay zero and the start time
+      // is still carried.
+      byte[] resetBytes = new byte[52];
+      assertEquals(52, read.writeTo(resetBytes, 0));
+      ConnectionStats zeroed = new ConnectionStats();
+      assertEquals(52, zeroed.readFrom(resetBytes, 0));
+      assertEquals(0, zeroed.getGameTotal());
+      assertEquals(0, zeroed.getMaxGames());
+      assertEquals(new Date(1_700_000_000_123L), zeroed.getStartTime());
+   }
+
+   @Test
+   void connectionStatsPackBackToBack()
+   {
+      ConnectionStats first = new ConnectionStats();
+      first.setStartTime(new Date(1_600_000_000_000L));
+      first.incrementWins();
+      ConnectionStats second = new ConnectionStats();
+      second.setStartTime(new Date(1_650_000_000_000L));
+      second.incrementWins();
+      second.incrementWins();
+      second.incrementWins();
+      second.updateMaxGames(7);
+
+      // The second record starts where the first one's returned size says it ends, and writing it
+      // must not disturb the first.
+      byte[] bytes = new byte[104];
+      int end = first.writeTo(bytes, 0);
+      end += second.writeTo(bytes, end);
+      assertEquals(104, end);
+      ConnectionStats readFirst = new ConnectionStats();
+      ConnectionStats readSecond = new ConnectionStats();
+      assertEquals(52, readFirst.readFrom(bytes, 0));
+      assertEquals(52, readSecond.readFrom(bytes, 52));
+      assertEquals(new Date(1_600_000_000_000L), readFirst.getStartTime());
+      assertEquals(1, readFirst.getWinCount());
+      assertEquals(new Date(1_650_000_000_000L), readSecond.getStartTime());
+      assertEquals(3, readSecond.getWinCount());
+      assertEquals(7, readSecond.getMaxGames());
    }
 
    @Test
@@ -63,15 +112,21 @@
    {
       // The first record's text "héllo" has a two-byte UTF-8 character, so its byte length differs
       // from its character count; the second record uses the shorter constructor with null text,
-      // which must survive the round trip too.
+      // which must survive the round trip too. The third uses extreme numbers, which catch sign
+      // extension slips, and text with a three-byte UTF-8 character.
       for (SerializedRecord rec : new SerializedRecord[] {
             new SerializedRecord(7, (short) -2, 300, "héllo", 42, new Date(123456789L)),
-            new SerializedRecord(8, (short) 1, -5, null)})
+            new SerializedRecord(8, (short) 1, -5, null),
+            new SerializedRecord(Integer.MAX_VALUE, Short.MIN_VALUE, Integer.MIN_VALUE, "€uro",
+                  Integer.MAX_VALUE, new Date(4_102_444_800_000L))})
       {
          // Past offset 3 the buffer holds exactly calcSize bytes, so writing more would throw, and
          // both calls must return calcSize.
+         // The three bytes before the offset are filled with 0x5A and must keep that value.
          byte[] bytes = new byte[rec.calcSize() + 3];
+         Arrays.fill(bytes, (byte) 0x5A);
          assertEquals(rec.calcSize(), rec.writeTo(bytes, 3));
+         assertArrayEquals(new byte[] {0x5A, 0x5A, 0x5A}, Arrays.copyOf(bytes, 3));
          SerializedRecord read = new SerializedRecord();
          assertEquals(rec.calcSize(), read.readFrom(bytes, 3));
          assertEquals(rec.getId(), read.getId());
@@ -84,6 +139,40 @@
    }
 
    @Test
+   void serializedRecordsPackBackToBack()
+   {
+      // Records of different sizes are written one after another, each at the sum of the sizes
+      // returned before it, and read back the same way from the one buffer.
+      SerializedRecord[] recs = {
+            new SerializedRecord(1, (short) 0, 10, "a", 5, new Date(1_000_000L)),
+            new SerializedRecord(2, (short) 3, 20, null),
+            new SerializedRecord(3, (short) -1, 30, "héllo wörld", 6, new Date(2_000_000L))};
+      int total = 0;
+      for (SerializedRecord rec : recs)
+      {
+         total += rec.calcSize();
+      }
+      byte[] bytes = new byte[total];
+      int pos = 0;
+      for (SerializedRecord rec : recs)
+      {
+         pos += rec.writeTo(bytes, pos);
+      }
+      assertEquals(total, pos);
+      pos = 0;
+      for (SerializedRecord rec : recs)
+      {
+         SerializedRecord read = new SerializedRecord();
+         pos += read.readFrom(bytes, pos);
+         assertEquals(rec.getId(), read.getId());
+         assertEquals(rec.getScore(), read.getScore());
+         assertEquals(rec.getText(), read.getText());
+         assertEquals(rec.getTimestamp(), read.getTimestamp());
+      }
+      assertEquals(total, pos);
+   }
+
+   @Test
    void logRecordsNameTheirCodes()
    {
       assertEquals("NEW USER", ConnectionLogRecord.nameOfEvent(ConnectionLogRecord.NEW_USER));
